A user can choose to hide their position, and the profile record stores that choice in bolHidePosition. None of its display strings takes account of it, and getPosition() returns the position regardless. Each screen has to check the flag itself and also join sex, age, horoscope, career and position by hand. Let the record offer a position text that is empty when the user hides it, and a one-line profile summary in that order, separated by " · ", which skips missing parts and respects the same choice. What getPosition() returns must not change.

The record already turns raw fields into text for the screen. The comment at the top of the file lists an ID label, a short career segment, a Chinese sex label and the bbid as text. Position is not in that list, although it is the one field that comes with a display rule of its own: bolHidePosition, whose comment says that 1 means the user hides their position. The rule is stored next to the data, but no display string applies it.

As a result, getPosition() is a plain accessor that returns position whatever the flag says. I know that several layout bindings read the position through this method, for example the one for the whisper header. A screen that wants to respect the choice has to remember the flag and compare it with 1. A screen that wants a short description of a user also has to join the parts and deal with null values and stray separators.

I want two derived properties beside sexStr. The first, positionStr, returns "" when bolHidePosition is 1 and position.orEmpty() otherwise. The second, summaryStr, takes sexStr, age, horoscope, careerShort and positionStr in that order, drops every part that is null or blank, and joins the rest with " · ". Because the summary uses positionStr and not position, the flag is checked in one place only, and the two strings cannot disagree about it.

The tempting alternative is to put the check into getPosition() itself, so that every existing binding respects the flag at once. I decide against it because that method is the read side of setPosition(). A screen where users edit their own profile probably needs the stored value even when it is hidden from others, and an empty result there could end up being saved back. Current callers would also get a different result without asking for it. So getPosition() keeps returning the stored value, and a short comment points to positionStr for display.

Take a profile whose sex is recognised as female, with age "24", a null horoscope, a careerShort of "Programmer" and position "Beijing". Today getPosition() gives "Beijing" whether bolHidePosition is 0 or 1, and nothing gives a summary. With the new properties and the flag at 0, positionStr is "Beijing" and summaryStr is "女 · 24 · Programmer · Beijing". With the flag at 1, positionStr is "" and summaryStr is "女 · 24 · Programmer", with no separator left at the end.

The edge cases follow from filtering before joining. When sex matches neither helper check, sexStr is already "", so that part disappears and the line starts with the age. When every part is missing, the summary is "" and not a row of dots. I compare the flag with exactly 1, since that is the only value its comment defines, so any other value leaves the position visible. The career part is careerShort, so a career without a second segment adds nothing to the line. I accept that, because the summary should show the same career text as the existing short form.

The value 1 and the separator become private constants at file level. A companion object would add another member to a class that is marked Serializable, only to hold two values. Both properties compute their result on each read and have no backing field, so they add no data to a serialized instance. They do add public getters, though. If instances are ever kept on disk through Java serialization and rely on the default serialVersionUID, that value would change, so this use still has to be checked. I expect these objects are mostly passed between screens, where it does not matter.

A test should check positionStr with the flag at 0 and at 1 and with a null position, and confirm that getPosition() still returns the stored text when the flag is 1. For the summary, it should cover a full profile to fix the order, one with a gap in the middle, one with a hidden position at the end, and an empty profile that gives "". A part made only of spaces is worth a case too, because the filter treats it as missing.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as a mutable, serializable record of mostly nullable strings and
  * integer flags. It derives display strings from those fields: an ID label, a short career
- * segment, a Chinese sex label and the bbid as text. Plain get/set methods sit beside the
- * @JvmField properties.
+ * segment, a Chinese sex label, the position unless the user hides it, a one-line summary
+ * and the bbid as text. Plain get/set methods sit beside the @JvmField properties.
  */
 package cn.peldarel.adk.data
 
@@ -10,6 +10,12 @@
 import androidx.annotation.Keep
 import cn.peldarel.baobao.personal.profile.UserHelper
 import java.io.Serializable
+
+// Value of bolHidePosition when the user hides their position
+private const val POSITION_HIDDEN = 1
+
+// Stands between the parts of summaryStr
+private const val SUMMARY_SEPARATOR = " · "
 
 @Keep
 data class UserBaseData(
@@ -45,7 +51,7 @@
     val paperResult: PaperResult? = null,
     var portraitStatus: Int = 0,
     var headCertStatus: Int = 0,
-    @JvmField var bolHidePosition: Int = 0 // 1: the user hides their position
+    @JvmField var bolHidePosition: Int = 0 // 1: the user hides their position, see positionStr
 ) : Serializable {
 
     /**
@@ -80,12 +86,36 @@
     }
 
     /**
+     * The position for display. It is "" if there is none or if the user hides it.
+     */
+    val positionStr: String get() {
+        if (bolHidePosition == POSITION_HIDDEN) {
+            return ""
+        }
+        return position.orEmpty()
+    }
+
+    /**
+     * One line that describes the user, such as "女 · 24 · Programmer · Beijing". Parts that are
+     * null or blank are left out together with their separator, so an empty profile gives "".
+     * The career part is careerShort, so a career without a second segment adds nothing.
+     */
+    val summaryStr: String get() = listOf(
+        sexStr,
+        age,
+        horoscope,
+        careerShort,
+        positionStr
+    ).filterNot { it.isNullOrBlank() }.joinToString(SUMMARY_SEPARATOR)
+
+    /**
      * This is built from bbid, not uId, so it stays "-1" until bbid is set.
      */
     val userId get() = bbid.toString()
     fun getBbid(): Long = bbid
     fun getNickName(): String? = nickName
     fun getPortraitUrl(): String? = portraitUrl
+    // The stored position, even if the user hides it. Use positionStr for display.
     fun getPosition(): String? = position
     fun getSex(): String? = sex
     fun getStag(): String? = stag
